A tree node never remembers whether it was built as the group node. The constructor takes a `groupNode` flag but only uses it to choose the initial expand state. The node's own group field stays at its default, so `isGroupNode()` answers false for every node, including the first compliance standard the tree manager builds with `true`. The tree manager's group checks therefore treat every node as an ordinary one. The node should report the group flag it was built with, and keep reporting it after the manager resets expand states.

The constructor receives four arguments: the page info, the compliance-standard object, a `groupNode` boolean and the key. It copies the object's name, GUID, type and short description into fields. It then uses `groupNode` in a single place, to pick between `setExpandable("expanded")` and `setExpandable("no")`. Separately, the class declares `private boolean  _groupNode = false;`, and `isGroupNode()` returns that field. Nothing ever assigns it, so the getter is a constant false no matter what the caller passed.

I know the tree manager and the simple tree builder both create their first node with `true` and every later node with `false`. The manager also branches on `isGroupNode()` in at least two spots, in the form `if ( !(node.isGroupNode()))`. Those branches currently run for every node, including the one the manager itself marked as the group node. Whatever the manager means to do only for non-group nodes is probably being done to the first standard as well. The cause lies entirely in this constructor: the flag is read and then dropped.

Take an example. The manager builds the first standard with `true` and key 100. Today that node gets text equal to its short label, destination `javascript:doTreeSelection('100')`, expand state "expanded", and `isGroupNode()` false. The next node, built with `false` and key 101, gets expand state "no" and `isGroupNode()` false. After the fix, node 100 still starts expanded but `isGroupNode()` returns true. Node 101 is unchanged: "no" and false. Only the getter's answer for the node built with `true` changes.

The obvious remedy is to store the argument in `_groupNode` at the start of the constructor, next to the other fields taken from the arguments. I also want the expand-state branch to read the stored field rather than the parameter. Then the expand decision and the reported group status come from one value, and a later edit cannot make the two drift apart again.

Another option is to have `isGroupNode()` infer group status from the expand state, since only the group node starts "expanded". The existing comment rules this out. It says the manager later resets the expand state of the top-level nodes it keeps, so any answer derived from the expand state would change once that reset runs. A stored flag set once in the constructor keeps its value, which is what a "was this built as the group node" question needs.

I also considered removing `_groupNode` altogether and letting callers track group status themselves. That would break the callers that already call `isGroupNode()`. Those calls compile today and are clearly meant to work, so the getter stays with the same name and signature. It just needs to return a real answer.

The default `= false` on the declaration can stay. It does no harm, and it states what the field means before the constructor runs. I will add a short comment above the field explaining where its value comes from and who reads it. Without that, the next reader sees the same unassigned-looking declaration and may take it for dead state.

The constructor's parameters are undocumented, and `groupNode` in particular has two effects that a reader cannot see from the signature. I will add a Javadoc block to the constructor that describes each argument. It should say that `groupNode` both marks the node as the group node and makes it start expanded, and that `setKey` is what later lookups and the click target use. The Javadoc on `isGroupNode()` should say the answer is fixed at construction and is not affected by later expand-state changes.

Two comments go stale and need mending. The class header says the constructor derives the node's text, click target, icon and initial expand state from the object's fields, and says nothing about the group flag. It should now mention that the flag is kept. The comment inside the `groupNode` branch says the manager's `true` is "why only that node starts expanded here". That is still true, but it should add that the same node is the one reported as the group node, because the branch now tests the stored field.

Edge cases are few. No caller-supplied object decides the flag; it is a plain boolean. Passing `true` for several nodes makes each of them report true and start expanded, exactly as the arguments ask. Passing `false` everywhere gives the same behaviour as today. The key handling, `_longLabel` built as name plus colon plus GUID, the icon choice that depends on `viewType`, and the short-description getters all sit outside the lines I am changing and stay as they are.

The effect callers will notice is the one the task asks for. The node built with `true` now answers `isGroupNode()` with true, so the manager's `!(node.isGroupNode())` branches no longer run for it. Before relying on that, I should check what those branches do in the manager. Probably they handle leaf or child processing that was never meant for the group node, in which case this corrects behaviour the manager has always intended. Nodes built with `false` see no difference.

A test should build one node with `groupNode` true and one with false, using a stub compliance-standard object and any view type. It should assert that `isGroupNode()` returns true and false respectively, and that the expand states are "expanded" and "no". A second assertion should call `setExpandable("no")` on the group node, the way the manager's reset probably does, and confirm that `isGroupNode()` still returns true afterwards. That pins down that the flag is independent of the expand state.

A test should also confirm that the labels, the `getNodeGuid()` value, the node type and the `javascript:doTreeSelection('…')` destination for a given key are the same as before. That guards against the constructor reordering disturbing anything beyond the group flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps one compliance-standard object as a tree node for the page's tree. The constructor copies
  * the object's name, GUID, type and short description into fields and derives from them the node's
- * text, click target, icon and initial expand state; afterwards the node is only read through
+ * text, click target, icon and initial expand state. The group flag given to the constructor is kept
+ * too, so the node still reports whether it was built as the group node after the tree manager
+ * changes its expand state; afterwards the node is only read through
  * getters, and the key given to the constructor is what the tree manager's key lookups and
  * selection calls use to find it again.
  */
@@ -20,6 +22,8 @@
     private static Category logger = Category.getInstance
         (ManagedObjectTreeNode.class.getName());
     
+    // Whether the tree manager built this node as its group node. Set once from the constructor's
+    // groupNode argument and reported by isGroupNode(); later expand-state changes leave it alone.
     private boolean  _groupNode = false;
     private String _shortLabel;
     private String _longLabel;
@@ -32,6 +36,15 @@
     // Public: class specific methods
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
   
+    /**
+     * Builds the tree node for one compliance-standard object.
+     *
+     * @param pageInfo  page whose request is used to resolve the node's icon
+     * @param csObj     the compliance-standard object the node shows
+     * @param groupNode true if this is the tree's group node; such a node is reported by
+     *                  isGroupNode() and starts expanded
+     * @param setKey    the node's key, used by the click target and the manager's key lookups
+     */
     public ManagedObjectTreeNode(PageInfo pageInfo,
                                  CSObject csObj,
                                  boolean groupNode,
@@ -41,6 +54,8 @@
         // starting at 100, so keys are unique within one built tree.
         super(setKey);
         this._key = this.getKey();
+        // Keep the group flag so isGroupNode() reports what the caller asked for.
+        this._groupNode = groupNode;
         this._shortLabel = csObj.getNodeName();
         // The long label joins name and GUID with a colon, e.g. name "Security" and GUID "A1" give
         // "Security:A1".
@@ -76,11 +91,12 @@
                  _nodeType));
         }
 
-        if (groupNode) 
+        if (_groupNode)
         {
             // The tree manager passes true only for the compliance standard it builds first, which
-            // is why only that node starts expanded here; the manager later resets the expand
-            // state of the top-level nodes it keeps.
+            // is why only that node starts expanded here and is the one reported as the group
+            // node; the manager later resets the expand state of the top-level nodes it keeps,
+            // which does not change the stored group flag.
             this.setExpandable("expanded");
         }
         else
@@ -89,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns whether this node was built as the group node, as given to the constructor. The
+     * answer is fixed at construction and does not follow later expand-state changes.
+     */
     public boolean isGroupNode()
     {
         return _groupNode;
